Once the wristband accepts the upgrade command, or when this screen opens on a device that is already upgrading, the screen asks every 10 seconds whether the device is still upgradeable. If the device never stops reporting that it is, the checks go on for as long as the screen is open, and the title says "正在升级中…" forever. The user gets no sense of progress and no failure. The upgrade phase needs a firm time limit that ends in the usual failure dialog and lets the user retry. While it runs, the title should show how long it has been going. A finished upgrade should end in a clear completion notice.

The command phase of this screen is already well bounded. A button press starts polling with syncDataRunnable, which is capped at ten rounds. A FORCE_COMPLETE message posted 30 seconds out turns silence into a failure dialog, and every failure path calls removeCallbacksAndMessages(null) so nothing is left running. The phase after that has no such bound. onGetCommandResultSuccess posts MSG_UPGRADE_COMPLETE 60000 ms later. initUi sends it at once when the intent says upgrading. handleMessage then calls sendDeviceUpgrableReq and reposts itself with a 10000 ms delay, every time.

The only thing that ends that loop is onSendDeviceUpgrableReqSucc seeing isUpgradeable() return false. A device that drops the upgrade, or never finishes it, keeps answering true. In that case the loop runs until the activity is destroyed, and the title shows the static "正在升级中…" the whole time. There is no failure report, and the button stays disabled, so no retry is possible. That is the gap I want to close.

My plan is to treat the upgrade phase as one watch with a clear start and a clear end. The watch has a start time taken from SystemClock.elapsedRealtime(). A new MSG_UPGRADE_TIMEOUT is posted UPGRADE_TIMEOUT (ten minutes) after the start. A new MSG_UPGRADE_TICK refreshes the title once a second with the elapsed time as mm:ss. The existing MSG_UPGRADE_COMPLETE check keeps working as it does now. startUpgradeWatch(firstCheckDelay) posts all three. stopUpgradeWatch removes all three and resets the start time to 0, and 0 also means "nothing is being watched". I use elapsedRealtime rather than currentTimeMillis because a clock change must not shorten or stretch the limit. SystemClock is already imported for the polling runnable.

There are two entry points. onGetCommandResultSuccess now calls startUpgradeWatch(UPGRADE_FIRST_CHECK_DELAY) in place of the bare 60000 ms message. The constant keeps the same one-minute wait, so the Chinese comment above it is still correct. The already-upgrading branch of initUi calls startUpgradeWatch(0), so its first check still goes out immediately, as it does now. In that branch the real start of the upgrade is unknown, so the limit counts from when the screen opens. I say so in the comment there, because it means a device that started upgrading just before the screen opened gets a little longer than ten minutes in total.

There are also two exits. When a reply says upgradeable=false, onSendDeviceUpgrableReqSucc calls stopUpgradeWatch before it touches the views. That stops the ticking timer from overwriting "手环已是最新版本" a second later. It also removes the check that handleMessage has already reposted and the pending timeout. It then shows a completion NoticeDialog, and confirming it finishes the screen, because with the button gone there is nothing left to do there. When the timeout fires, handleMessage stops the watch, sets the title to "升级超时" in the same red the failure dialog uses, and calls the existing showFailDialog. That dialog calls cleanUpgrading on the presenter, and its confirm listener runs enableBtn. So a timed-out upgrade ends in exactly the state a failed command leaves, with the button back and the new-version title restored for a retry.

I considered capping the number of status checks, the way syncDataRunnable caps its rounds, instead of adding a timeout message. A count ties the limit to the check spacing and to how long each request takes, and it says nothing the user can read. A single deadline is simpler to reason about. It also matches how the command phase is already governed by FORCE_COMPLETE. I also considered showing the elapsed time in tvVersion, which is bound but never set here. That view probably holds version text from the layout, and overwriting it could hide something meaningful. The title is already the place where this screen reports progress, so the timer goes there.

One subtle case is a reply that arrives after the watch has ended. handleMessage sends the request and the reply comes back asynchronously. The timeout can fire while a request is still in flight. Without a guard, a late upgradeable=false reply would then set "手环已是最新版本", hide the button and pop a success dialog on top of the failure dialog. So onSendDeviceUpgrableReqSucc now returns early when isUpgradeWatching() is false. Today the request is only sent from the MSG_UPGRADE_COMPLETE branch, so the guard drops nothing that currently matters, only stale replies.

The tick handler checks isUpgradeWatching() as well before it writes the title. In practice stopUpgradeWatch removes the pending tick. The guard only covers the odd case where a tick is already being handled. The failure paths in the command phase use removeCallbacksAndMessages(null), which clears the new messages too. They do not reset the start time, but those paths run before any watch has started. Late command results are probably rare, and startUpgradeWatch resets the start time anyway.

Here is the concrete difference for a device that accepts the command and then keeps answering upgradeable=true. With the present lines, checks go out at 60 s, 70 s, 80 s and so on with no end, and the title never changes. With the new lines, the title counts "正在升级中… 00:00", "00:01" and onward. Checks go out at 60 s and then every 10 s, about fifty of them. At 10:00 after the watch started, the timeout stops the checks and the timer, shows "升级超时", and opens the failure dialog. Confirming it restores the retry button.

Now take a screen opened with upgradeable and upgrading both true, where the device has in fact already finished. Today the immediate check returns false, the title becomes "手环已是最新版本", the button is hidden, and the screen just sits there. With the new lines the same reply also stops the timer and the timeout, and opens the completion notice. Confirming that notice leaves the screen. I leave the elapsed time out of the notice text, because in this case it would read as a few seconds and misstate how long the upgrade took. It only goes to the log.

The formatting helper uses String.format with Locale.getDefault() and "%02d:%02d". It splits the whole seconds into minutes and seconds, so 135000 ms gives "02:15". That needs an import of java.util.Locale. The check branch in handleMessage now counts checks in mUpgradeCheckCount for the log line, and uses UPGRADE_CHECK_INTERVAL in place of the literal 10000. Its comment has to say that the watch is stopped rather than that the message is removed. The header comment at the top also needs rewriting to describe the watch, the limit and the completion notice.

onDestroy needs no change. removeCallbacksAndMessages(null) already drops the tick, the check and the timeout together, so none of them can outlive the activity. The syncDataRunnable polling and the FORCE_COMPLETE message are left exactly as they are, since the command phase is not what this change is about.

A test should drive the main looper, for example with a paused Robolectric looper. It should pin down that after a successful command result the first status request goes out only after 60 s. Repeated true replies should keep requests going every 10 s, and advancing to ten minutes should produce exactly one failure dialog and stop all further requests. A false reply should stop the ticking title and show the completion notice. A false reply delivered after the timeout should change nothing. Opening the screen already upgrading should send a request immediately.

@@ -2,9 +2,11 @@
  * Drives a firmware upgrade for a wristband device identified by the DEVICE_ID extra. Pressing the
  * button asks DeviceUpgradePresenter to put the device in upgrade mode, then polls the command
  * result by its returned id for up to ten rounds, with a 30 second FORCE_COMPLETE timeout that
- * reports failure. Once the command succeeds, or when the screen opens already upgrading, a
- * MSG_UPGRADE_COMPLETE message asks every 10 seconds whether the device is still upgradeable, and
- * stops once it is not. Every failure path clears all pending handler work first, so timers and
+ * reports failure. Once the command succeeds, or when the screen opens already upgrading, an
+ * upgrade watch starts: the title shows the elapsed time, a MSG_UPGRADE_COMPLETE message asks
+ * every 10 seconds whether the device is still upgradeable, and a ten minute MSG_UPGRADE_TIMEOUT
+ * reports failure if it never stops being so. A not-upgradeable reply ends the watch and shows a
+ * completion notice. Every failure path clears all pending handler work first, so timers and
  * polling never outlive an outcome.
  */
 package com.peldavik.securityschool.activity;
@@ -37,6 +39,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Locale;
+
 /**
  * 设备固件升级
  */
@@ -70,6 +74,27 @@
      */
     private static final int MSG_UPGRADE_COMPLETE = 101;
     /**
+     * Hard limit for the upgrade phase, posted when the upgrade watch starts; if it fires before
+     * the device reports it is no longer upgradeable, the upgrade is treated as failed.
+     */
+    private static final int MSG_UPGRADE_TIMEOUT = 102;
+    /**
+     * Once-a-second refresh of the elapsed time shown in the title while the upgrade runs.
+     */
+    private static final int MSG_UPGRADE_TICK = 103;
+    /**
+     * Delay before the first status check after the device accepted the upgrade command.
+     */
+    private static final long UPGRADE_FIRST_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Spacing of the status checks while the upgrade runs.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * Longest time the upgrade phase may take, counted from the start of the upgrade watch.
+     */
+    private static final long UPGRADE_TIMEOUT = 10 * 60 * 1000L;
+    /**
      * Command id returned by the upgrade-mode request; polling only queries the result once this
      * is non-empty.
      */
@@ -90,6 +115,16 @@
      * Wall-clock time of the last result query; starts at 0, so the first round always queries.
      */
     private long syncDataTime; //更新数据的时间
+
+    /**
+     * elapsedRealtime at which the upgrade watch started; 0 while no upgrade is being watched.
+     */
+    private long mUpgradeStartTime;
+
+    /**
+     * Status checks sent during the current upgrade watch, used for logging.
+     */
+    private int mUpgradeCheckCount;
 
     @Override
     protected int getLayoutResIdFirst() {
@@ -133,9 +168,10 @@
                 tvExe.setBackgroundResource(R.drawable.bg_common_btn_disabled);
                 tvExe.setEnabled(false);
 
-                // The device is already upgrading, so the periodic status check starts at once
-                // instead of waiting for a command result.
-                mHandler.sendEmptyMessage(MSG_UPGRADE_COMPLETE);
+                // The device is already upgrading, so the upgrade watch starts at once instead of
+                // waiting for a command result; the real start is unknown, so its time limit
+                // counts from now.
+                startUpgradeWatch(0);
             } else {
 
                 tvTitle.setText("发现新版本");
@@ -164,19 +200,34 @@
 
     @Override
     public void onSendDeviceUpgrableReqSucc(DeviceUpgrableRsp rsp) {
-        // Only an upgradeable=false reply ends the status loop; a true reply leaves the already
-        // reposted check in place, so checking continues every 10 s.
+        // A reply that arrives after the watch has ended (for example after the timeout) is
+        // ignored, so it cannot overwrite the outcome already shown.
+        if (!isUpgradeWatching()) {
+            Log.e(TAG, "onSendDeviceUpgrableReqSucc: no upgrade being watched");
+            return;
+        }
+
+        // Only an upgradeable=false reply ends the watch; a true reply leaves the already
+        // reposted check in place, so checking continues every 10 s until the time limit.
         if (rsp != null && rsp.getData() != null) {
 
             boolean upgradeable = rsp.getData().isUpgradeable();
             if (!upgradeable) {
+                long elapsed = SystemClock.elapsedRealtime() - mUpgradeStartTime;
+                Log.e(TAG, "upgrade complete after " + formatElapsed(elapsed)
+                        + ", checks:" + mUpgradeCheckCount);
+
+                // handleMessage has already queued the next check before this reply arrives, so
+                // the watch must be stopped here to end the loop, the timer and the timeout.
+                stopUpgradeWatch();
+
                 tvTitle.setText("手环已是最新版本");
                 tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 tvExe.setVisibility(View.GONE);
 
-                // handleMessage has already queued the next check before this reply arrives, so it
-                // must be removed here to end the loop.
-                mHandler.removeMessages(MSG_UPGRADE_COMPLETE);
+                showSuccessDialog();
+            } else {
+                Log.e(TAG, "device still upgrading, checks:" + mUpgradeCheckCount);
             }
         }
     }
@@ -249,7 +300,7 @@
                 tvTitle.setTextColor(Color.parseColor("#ffffffff"));
 
                 //一分钟后开始检查升级状态
-                mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_COMPLETE, 60000);
+                startUpgradeWatch(UPGRADE_FIRST_CHECK_DELAY);
             } else {
 
                 // The device refuses with a fixed low-battery message; it is treated as final, so
@@ -323,6 +374,23 @@
     }
 
 
+    /**
+     * 显示升级完成提示对话框
+     */
+    private void showSuccessDialog() {
+        NoticeDialog upgradeSuccessDialog = NoticeDialog.newInstance(
+                "升级完成", "#FFA000",
+                "手环固件已升级到最新版本");
+        upgradeSuccessDialog.show(getSupportFragmentManager(), "showSuccessDialog");
+        upgradeSuccessDialog.setOnConfirmListener(new DialogClickListener() {
+            @Override
+            public void onClick() {
+                // Nothing is left to do on this screen once the device is up to date.
+                finish();
+            }
+        });
+    }
+
     private void startPolling() {
         syncSuccess = false;
         mQuickSyncCount = 0;
@@ -396,14 +464,76 @@
             showFailDialog();
 
         } else if (msg.what == MSG_UPGRADE_COMPLETE) {
-            Log.e(TAG, "handleMessage: MSG_UPGRADE_COMPLETE");
+            mUpgradeCheckCount++;
+            Log.e(TAG, "handleMessage: MSG_UPGRADE_COMPLETE, check:" + mUpgradeCheckCount);
 
             mPresenter.sendDeviceUpgrableReq(deviceId);  //真实数据
 
-            // Reposted before the reply arrives, which is why onSendDeviceUpgrableReqSucc removes
-            // it when the device is up to date.
-            mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_COMPLETE, 10000);
-        }
+            // Reposted before the reply arrives, which is why onSendDeviceUpgrableReqSucc stops
+            // the watch when the device is up to date.
+            mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_COMPLETE, UPGRADE_CHECK_INTERVAL);
+
+        } else if (msg.what == MSG_UPGRADE_TICK) {
+            if (!isUpgradeWatching()) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - mUpgradeStartTime;
+            tvTitle.setText("正在升级中… " + formatElapsed(elapsed));
+
+            mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_TICK, 1000);
+
+        } else if (msg.what == MSG_UPGRADE_TIMEOUT) {
+            Log.e(TAG, "handleMessage: MSG_UPGRADE_TIMEOUT, checks:" + mUpgradeCheckCount);
+
+            // The device never reported completion within the limit; the watch ends and the
+            // upgrade is reported as failed so the user can retry.
+            stopUpgradeWatch();
+            dismissWaitingDialog();
+
+            tvTitle.setText("升级超时");
+            tvTitle.setTextColor(Color.parseColor("#F23446"));
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Starts watching an upgrade in progress: the elapsed-time title starts at once, the first
+     * status check goes out after firstCheckDelay ms, and the time limit is armed.
+     */
+    private void startUpgradeWatch(long firstCheckDelay) {
+        // A watch that is somehow still running is replaced, never doubled.
+        stopUpgradeWatch();
+
+        mUpgradeStartTime = SystemClock.elapsedRealtime();
+        mUpgradeCheckCount = 0;
+
+        mHandler.sendEmptyMessage(MSG_UPGRADE_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_COMPLETE, firstCheckDelay);
+        mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_TIMEOUT, UPGRADE_TIMEOUT);
+    }
+
+    /**
+     * Ends the upgrade watch: the status checks, the elapsed-time title and the time limit all
+     * stop, and late status replies are ignored from then on.
+     */
+    private void stopUpgradeWatch() {
+        mHandler.removeMessages(MSG_UPGRADE_COMPLETE);
+        mHandler.removeMessages(MSG_UPGRADE_TICK);
+        mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+        mUpgradeStartTime = 0;
+    }
+
+    private boolean isUpgradeWatching() {
+        return mUpgradeStartTime > 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, e.g. 135000 gives 02:15.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void dismissWaitingDialog() {
